Error codes and message templates in the discovery exception are paired only by position, and nothing checks that they stay aligned. Two templates, "Scan stopped" and the "Illegal State" UDP message, have no named code, so nobody can raise them except with a bare number. A code added without its message would go unnoticed until that error is finally raised. The range "same class" message also prints the from address twice, which hides the to address. Every message should have a named code. Misalignment should be caught as soon as the class is first used. The range error should show both addresses.

Right now the class declares a run of public static final int codes and a protected static String array, ERR_MESSAGES. Both constructors pass that array to the superclass together with the code. The only thing tying a code to its text is the number itself, and a comment asks maintainers to keep the two in step. Index 0 is an empty string, so code 1 lines up with the first real template.

Counting the array, it has 24 entries, indices 0 through 23, and the highest constant is SUGGEST_SET_CHANNELS_SELECTOR_PROVIDER = 23. So today's table is in step. There are two holes, though. Index 2 holds "Scan stopped" and index 7 holds "Illegal State: Notified of UDP ping packet from {0}:{1}, none received", but no constant has value 2 or 7. Any code that wants those messages has to pass a literal 2 or 7. That is exactly the kind of magic number the constants exist to avoid. If someone later renumbers, a bare literal silently ends up pointing at the wrong text.

The second weakness is that nothing enforces the pairing. If a maintainer adds a constant 24 and forgets the message, or adds it at the wrong index, the mistake only shows up when that error is actually thrown. The superclass probably indexes into the table at that point and then fails or shows the wrong text. Error paths are the ones least often exercised, so such a slip can survive for a long time. I want the check to happen as early as possible. In this class that means the static initializer.

The third weakness is in template 15: "IP Address range - from ({0}) and to ({0}) addresses should have same class". The second placeholder repeats {0}. Take args {"10.0.0.1", "::1"}. Today that renders as "from (10.0.0.1) and to (10.0.0.1) addresses should have same class", which is self-contradictory and drops the address that actually caused the problem. With {1} it reads "from (10.0.0.1) and to (::1) addresses should have same class". The scanner raises FROM_TO_ADDRESSES_UNALIKE, and it probably passes the from and to addresses in that order, like the neighbouring FROM_ADDRESS_AFTER_TO_ADDRESS template does. That still has to be checked. If it passed only one argument, the to position would show an unfilled placeholder, which is still more honest than repeating the from address.

For the missing codes, I add SCAN_STOPPED = 2 and NO_UDP_PACKET_RECEIVED = 7. I slot them into the constant list in numeric order so the list keeps reading like the table. No existing value changes. Every caller that uses FROM_WITHOUT_TO, FAILED_NOTIFY_SCAN_RESULT and the rest still gets the same number and the same text.

For the enforcement, I considered replacing the positional array with a map or an enum keyed by code. The superclass constructor takes a String[], however, and ERR_MESSAGES is protected, so subclasses or the superclass may rely on its shape. Changing it would ripple well beyond this class. A check that runs once when the class loads keeps the array and the int constants exactly as they are. It walks the declared fields by reflection and picks out those that are public, static, final and of type int. For each one it requires a value greater than 0 and less than ERR_MESSAGES.length, pointing at a non-empty template. It also records code-to-name pairs in a HashMap, so two constants sharing a value are reported. Finally it walks indices 1 to the end of the table and requires every one to be claimed by some constant. That is the check that would have flagged the missing 2 and 7.

Ordering matters. Static initializers run in textual order, so the static block has to sit after the ERR_MESSAGES initializer, at the end of the class. The constants are compile-time constants, so reading them reflectively is safe at that point. getDeclaredFields returns only this class's own fields, so any int constants in SolutionsSafeException are not mistaken for discovery codes. A failure throws IllegalStateException with the field name and value. Inside a static initializer this surfaces as ExceptionInInitializerError on first use and as NoClassDefFoundError afterwards. That is loud, but the only way to trigger it is a mistake in this source, so any test touching the class will catch it before release. IllegalAccessException cannot really happen for public fields read from within the class, but the checked exception must be handled, so I wrap it the same way.

As a second example, suppose a future maintainer writes public static final int NEW_CODE = 24 without extending the table. Today the class loads and the mistake waits for the first throw. With the check, loading fails immediately with "Error code NEW_CODE = 24 has no message in ERR_MESSAGES". If instead they append a template at index 24 but forget the constant, loading fails with "ERR_MESSAGES[24] has no error code constant".

The comments need to follow. The file header and the Javadoc above the constants both describe the positional pairing. I extend each with a sentence saying the pairing is now checked when the class loads, so the advice to add the message at the same index stays true and gains a consequence. The comment on index 0 stays accurate, because the check deliberately starts at 1 and rejects code 0.

A test should load the class by constructing any SolutionsDiscoveryException and expect no error. It should assert that SCAN_STOPPED is 2 and NO_UDP_PACKET_RECEIVED is 7. It should also format FROM_TO_ADDRESSES_UNALIKE with two different addresses and assert both appear in the message. Exercising the failure branches would need a deliberately broken subclass table, which the reflection over this class alone does not cover. So I would keep that to a review of the messages rather than a test.

@@ -2,9 +2,15 @@
  * Defines the error codes raised by address discovery and scanning, each paired by position with a
  * message template in ERR_MESSAGES. For example, code 1 sits beside the reachability timeout text
  * at index 1. Both constructors pass the code, its placeholder arguments, an optional cause and
- * the template table to the superclass.
+ * the template table to the superclass. When the class loads it checks that every code constant and
+ * every non-empty template are paired one to one, and refuses to load if they are out of step.
  */
 package com.lanlaria.solution.common.discovery;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanlaria.solution.common.safe.SolutionsSafeException;
 import com.lanlaria.solution.common.testing.TestCaseRequestFailureException;
@@ -12,13 +18,16 @@
 public class SolutionsDiscoveryException extends SolutionsSafeException{
 	/**
 	 * Each code's value is the index of its template in ERR_MESSAGES, so a new code needs a
-	 * message added at that same index.
+	 * message added at that same index. The pairing is verified when the class loads: a code
+	 * without a message, a message without a code, or two codes sharing a value stop the load.
 	 */
 	public static final int TIMEOUT_WAITING_FOR_REACHABILITY = 1;
+	public static final int SCAN_STOPPED = 2;
 	public static final int WAIT_FOR_COMPLETION_INTERRUPTED = 3;
 	public static final int ERROR_CREATING_SELECTOR = 4;
 	public static final int FAIL_SEND_UDP_PACKET = 5;
 	public static final int FAIL_RECEIVE_UDP_PACKET = 6;
+	public static final int NO_UDP_PACKET_RECEIVED = 7;
 	public static final int FAILED_CHANNEL_SELECT = 8;
 	public static final int INVALID_IP_ADDRESS_OR_SUBNET_OR_RANGE = 9;
 	public static final int ERROR_CALLING_MASK_TO_SUBNET_BIT_COUNT = 10;
@@ -80,7 +89,7 @@
 		"Invalid IP Address \"{0}\" - {1}", 
 		"Content of <{0}> not valid - <from>{1}</from> specified without <to> element", 
 		"Content of <{0}> not recognized.  Either text node, or child <from> + <to> elements should be specified.", 
-		"IP Address range - from ({0}) and to ({0}) addresses should have same class", 
+		"IP Address range - from ({0}) and to ({1}) addresses should have same class", 
 		"IP Address range - from address ({0}) is after to address ({1}).  Error at offset {2}.", 
 		"IP Address range internal error: address bytes invalid ({0}): {1}", 
 		"Invalid from IP Address \"{0}\" - {1}", 
@@ -92,4 +101,46 @@
 		"Suggest adding -Djava.nio.channels.spi.SelectorProvider=sun.nio.ch.PollSelectorProvider to isolated process command string.\n" +
 		"Caused by: {0}"
 	};
+
+	static {
+		validateErrorCodes();
+	}
+
+	/**
+	 * Checks that every public error code constant of this class names a real template: the code
+	 * must lie inside ERR_MESSAGES, must not point at the empty entry 0 or any other empty
+	 * template, and no two constants may share a value. Every template after index 0 must also be
+	 * claimed by a constant. A mismatch fails class loading, so a code added without its message
+	 * is caught the first time the class is used rather than when the error is eventually raised.
+	 */
+	private static void validateErrorCodes() {
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		for (Field field : SolutionsDiscoveryException.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException ex) {
+				throw new IllegalStateException("Cannot read error code " + field.getName(), ex);
+			}
+			if (code <= 0 || code >= ERR_MESSAGES.length || ERR_MESSAGES[code].length() == 0) {
+				throw new IllegalStateException("Error code " + field.getName() + " = " + code
+						+ " has no message in ERR_MESSAGES");
+			}
+			String previous = seen.put(Integer.valueOf(code), field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Error codes " + previous + " and " + field.getName()
+						+ " share the value " + code);
+			}
+		}
+		for (int code = 1; code < ERR_MESSAGES.length; code++) {
+			if (!seen.containsKey(Integer.valueOf(code))) {
+				throw new IllegalStateException("ERR_MESSAGES[" + code + "] has no error code constant");
+			}
+		}
+	}
 }
